The mail list always shows the newest day first and the newest mail first within each day. There is no way to ask the adapter for the opposite order, so a user who wants to work through a mailbox from its oldest mail has to scroll to the far end.

Let the screen that owns the list switch it to oldest first and back at any time. Days and the mails inside them should follow the chosen order. Mails already loaded should rearrange at once, and mails loaded later should respect the choice. Newest first stays the default.

The order of the list is fixed in setData. After merging the incoming mails, it sorts the children of every group with MailDateComparator and then sorts groups with GroupDateComparator. GroupDateComparator passes o2 before o1 to compareValues, so later timestamps come first, and the comment on setData says the same for mails: 18:00 comes before 09:00. Nothing in that code consults a setting, so the owner of the adapter has no say in the order.

A caller could try to work around this by sorting the mails before handing them to setData, but that has no effect, because setData sorts again after the merge. It could also rearrange groups from outside and call invalidateSections, but the next setData call would put everything back to newest first. The choice therefore has to live in the adapter, where the sorting happens.

I will add a Boolean property, oldestFirst, which defaults to false. It belongs beside clickLocked, since that is also state that the owning screen sets on the adapter. Unlike clickLocked it should not be a bare @JvmField, because changing the order must also rearrange the mails that are already loaded. A custom setter stores the value, sorts, and calls invalidateSections. This follows the rule in the comment on groups, which says that the base adapter's sections come from that list only when invalidateSections is called.

The sorting itself moves from setData into a private sortGroups function, which both setData and the setter call. With a single place that picks the comparators, the order after a switch and the order after a later load cannot drift apart. setData still calls invalidateSections right after sorting, as it does today. The setter returns early when the value does not change, so a screen that assigns its preference repeatedly does not cause a needless rebuild of the sections.

Reversing the lists in place when the property changes would be shorter, but it has two drawbacks. setData would still need ascending comparators for mails that arrive later, so the reversal would only add a second mechanism. It would also flip mails with equal receivedDate on every switch. sortWith is stable, so with comparators such mails keep their relative order however often the user switches.

For the ascending direction I will write two small private objects, OldestMailComparator and OldestGroupComparator, in the same form as the existing ones but with o1 passed first. GroupDateComparator is public, so code elsewhere may use it, and it must keep its descending order. Making it depend on the adapter's state is not an option anyway, because it is a singleton object while the order belongs to one adapter instance.

Take three mails: Monday 09:00, Monday 18:00 and Tuesday 08:00. Today setData always yields Tuesday with 08:00, then Monday with 18:00 followed by 09:00. With oldestFirst left at false the result is the same, because sortGroups then uses the same two comparators. With oldestFirst set to true the result is Monday with 09:00 followed by 18:00, then Tuesday with 08:00. Both levels have to turn together: ascending days with descending mails inside them would not read as one timeline.

Loading in steps works as well. Suppose oldestFirst is true, Monday and Tuesday are loaded, and a second setData call brings a mail from the preceding Sunday. Its new group is added at the end of groups, and sortGroups then moves it to the front. If the property is set before any mail arrives, the loop has nothing to visit and the size check skips the group sort, so the setter merely asks for a rebuild of an empty list. The first setData call then uses the chosen order.

Callers are affected very little. LiveDataObserver and ItemClickFunction are Java classes that obtain the adapter through getMailAdapter, and Java code can reach the property through its generated getter and setter. I prefer this to a constructor parameter, which would change what Java code has to pass and could not be changed later. One thing still has to be checked: a position that a screen keeps across a switch will probably point at a different mail afterwards. The same risk already exists when setData inserts a newer day above the others.

A test should pin down the default order, the order after setting oldestFirst to true on loaded mails, and the return to newest first after setting it back. It should also cover a setData call made while the property is true, with one mail for an existing day and one for an earlier day. Two mails with an identical receivedDate should keep their relative order through both switches. The comments on the class and on setData promise newest first without condition, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned mail list for a RecyclerView and groups the mails by the calendar day they
  * were received. setData merges mails into the shared groups list and sorts both mails and days
- * newest first. It then calls invalidateSections so the base adapter rebuilds its sections;
+ * newest first, or oldest first while oldestFirst is set. It then calls invalidateSections so the
+ * base adapter rebuilds its sections;
  * removeMailsWhere and removeItem change the same list and must keep the sections in step with it.
  * createHolder picks a swipe menu by view type, and bindItem fills a row and wires click, check
  * and long-click listeners that call back into this adapter.
@@ -53,6 +54,20 @@
     /** While set, row clicks are ignored (ItemClickListener). */
     @JvmField var clickLocked: Boolean = false
     /**
+     * When true, days and the mails inside them are shown oldest first instead of newest first.
+     * Changing it re-sorts the mails already loaded and rebuilds the sections; later setData calls
+     * keep the chosen order. Setting the current value again does nothing.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sortGroups()
+            invalidateSections()
+        }
+    /**
      * Day groups in display order. The base adapter's sections come from this list only when
      * invalidateSections is called, so any change here must be followed by that call or a matching
      * notify.
@@ -114,7 +129,7 @@
     /**
      * Adds to whatever the groups already hold and does not clear them first. Example: mails
      * received at 09:00 and 18:00 on the same day both truncate to that day's midnight, share one
-     * group and are sorted with 18:00 first.
+     * group and are sorted with 18:00 first, or with 09:00 first while oldestFirst is set.
      */
     fun setData(data: List<MailDetailInfo>) {
         val calendar = Calendar.getInstance()
@@ -136,15 +151,27 @@
                 group.children.add(item)
             }
         }
+        sortGroups()
+        invalidateSections()
+    }
+
+    /**
+     * Sorts the mails of every group and then the groups themselves in the order chosen by
+     * oldestFirst. The caller must call invalidateSections afterwards.
+     */
+    private fun sortGroups() {
+        val mailOrder: Comparator<MailDetailInfo> =
+            if (oldestFirst) OldestMailComparator else MailDateComparator
+        val groupOrder: Comparator<ExpandableGroup> =
+            if (oldestFirst) OldestGroupComparator else GroupDateComparator
         groups.forEach { items ->
             if (items.children.size > 1) {
-                items.children.sortWith(MailDateComparator)
+                items.children.sortWith(mailOrder)
             }
         }
         if (groups.size > 1) {
-            groups.sortWith(GroupDateComparator)
-        }
-        invalidateSections()
+            groups.sortWith(groupOrder)
+        }
     }
 
     /**
@@ -163,6 +190,25 @@
     object GroupDateComparator : Comparator<ExpandableGroup> {
         override fun compare(o1: ExpandableGroup, o2: ExpandableGroup): Int {
             return compareValues(o2.header.timestamp, o1.header.timestamp)
+        }
+    }
+
+    /**
+     * Orders mails oldest first, used while oldestFirst is set. Equal dates keep their order here
+     * too.
+     */
+    private object OldestMailComparator : Comparator<MailDetailInfo> {
+        override fun compare(o1: MailDetailInfo, o2: MailDetailInfo): Int {
+            return compareValues(o1.mailEntity.receivedDate, o2.mailEntity.receivedDate)
+        }
+    }
+
+    /**
+     * Gives day groups the matching ascending order by header timestamp.
+     */
+    private object OldestGroupComparator : Comparator<ExpandableGroup> {
+        override fun compare(o1: ExpandableGroup, o2: ExpandableGroup): Int {
+            return compareValues(o1.header.timestamp, o2.header.timestamp)
         }
     }
 
